Every level card and noble-entry banner in the room stays up for the same fixed time before it fades out, no matter how many announcements are queued behind it. When several people level up close together, the queue falls far behind and messages appear long after the event. Displays should get shorter as more messages wait, down to a limit that is still readable. A card or banner already on screen should also react when new messages arrive. With nothing waiting, timing must stay exactly as today. Noble-upgrade animations keep their own length, and order and content do not change.

Announcements play one at a time. The header comment says that playNext does nothing while busy is set and otherwise removes the head of the list. A card or a noble-entry banner fades in, and a Runnable posted with a delay of 4000 starts hideAnimation, whose end listener clears busy and moves on. Both fades take ANIMATION_DURATION, which is 600, so each such display occupies the queue for about 4600 ms.

The cause of the backlog is that this 4000 is a literal in two places, and neither looks at the queue. The delay is decided once, when the display starts, by an anonymous Runnable that nothing keeps a reference to. So even if enqueue wanted to hurry the current card, it has nothing to take back. It adds the message and calls playNext, which returns at once because busy is set.

Ten cards that arrive together show the cost. Today they take ten times 4600 ms, or 46 seconds, and the last one appears about 41 seconds after its event. In a busy room that announcement no longer relates to anything people are looking at, and every further arrival pushes the tail out by the same full amount.

I want the hold, meaning the time from the start of the fade-in to the start of the fade-out, to depend on how many messages wait. The rule is 4000 minus 600 for each waiting message, and never under 1600. That gives 4000, 3400, 2800, 2200 and 1600 for zero to four waiting, and 1600 for anything beyond. With an empty queue the result is the present 4000, so a lone announcement behaves as it does now.

The lower limit matters for more than readability. The hold counts from the start of the fade-in, which itself takes 600 ms, so a hold of 1600 leaves about a second at full opacity. If someone later set the minimum below ANIMATION_DURATION, the fade-out would begin before the fade-in finished and the card would jump in brightness. I put that dependency in the comment on the constant.

Choosing the hold only at the start of a display is not enough. When a burst arrives, the first message finds an empty queue and is shown at once, so it would always get the full 4000 while the rest pile up behind it. That is why enqueue has to touch the running display. When busy is set, it recomputes the hold against the longer queue and posts the fade-out again for whatever time is left.

For that I need three things to outlive the method that starts a display: which view is being held, when its hold began, and the one Runnable that fades it out. With a single Runnable instance, removeCallbacks can withdraw the pending fade-out before a new one is posted. The start time comes from SystemClock.uptimeMillis, the same clock that delayed posts run on, so a change of wall-clock time cannot distort the remaining delay.

With the ten cards, the first one starts at 4000 and is pulled down as the others arrive, ending at 1600 with nine waiting. The first six displays hold for 1600 each, and the last four for 2200, 2800, 3400 and 4000. That is 22000 ms of holds plus 6000 ms of fade-outs, so about 28 seconds in place of 46, leaving frame delays aside. The final card still gets its full time, because nobody is behind it.

A late arrival is the other case worth working through. Suppose a card has been up for 3000 ms with three messages waiting; its hold would be 2200, so it would already be fading. If instead it has been up for 2000 with two waiting, its hold is 2800, and a third arrival makes it 2200, which leaves 200 ms. A fourth at the same moment makes it 1600, which is already past, so the remaining time is clamped to zero and the fade-out starts on the next turn of the message loop.

Not every busy moment is a hold. Once the fade-out has started, posting it again would restart hideAnimation from full opacity and make the card flash back. During a noble upgrade there is no timed hold at all, since the header says that display finishes when its PAG ends. So the held view is cleared the moment the fade-out begins and is never set by an upgrade, and rescheduling does nothing while it is null. In those cases an arriving message simply waits, as it does today.

Rescheduling can never lengthen a display. While busy is set nothing is taken from the list, so during a hold the queue only grows and the computed hold only falls. That keeps the rule easy to reason about: a new message either leaves the current fade-out where it is, when the minimum has been reached, or brings it closer. The count does include messages that may later be skipped for want of an asset, so a hold can come out slightly shorter than strictly needed. Checking assets ahead of time just to refine a delay does not seem worth it.

I considered two simpler routes. Dropping old messages once the list passes some length would bound the delay, but it silently loses someone's announcement, which is worse than showing it briefly. Fading the current card as soon as anything else arrives would make a pair of messages feel rushed for no gain. A gradual step keeps every message in arrival order and spends the savings only when there is a backlog.

The timer is posted on this view instead of on the card or the banner, so one withdrawal covers both kinds of display. The Runnable still checks for null, because a callback posted before a detach may survive removal while the view is off the window. The comments that state the fixed delay, and the one on busy saying that new messages only wait, would become untrue, so they need new wording. Callers hold this view through the room gift bindings, and the type they refer to and the signature of enqueue stay as they are.

A test should pin the hold for zero, one, four and ten waiting messages as 4000, 3400, 1600 and 1600. With a controllable clock, it should also check that a lone card starts fading at 4000, that a second message at 1000 moves that to 3400, and that a message arriving during the fade-out does not restart it. The noble-entry banner deserves the same checks as the card, and a message that arrives during a noble upgrade should leave no fade-out pending.

@@ -3,7 +3,8 @@
  * and calls playNext, which does nothing while busy is set; otherwise it removes the head, sets
  * busy and routes the message by levelType and state to a card, a noble-entry banner or a
  * noble-upgrade animation. Cards and the entry banner fade in with the shared showAnimation and
- * fade out 4000 ms later with hideAnimation, whose end listener clears busy and calls playNext.
+ * fade out up to 4000 ms later, sooner the more messages wait, with hideAnimation, whose end
+ * listener clears busy and calls playNext.
  * The noble upgrade instead finishes when its PAG ends. A message whose level data lacks the
  * needed asset clears busy and moves straight on.
  */
@@ -12,12 +13,14 @@
 import chat.message.LevelChangeMessage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,6 +54,20 @@
      * Milliseconds for both the fade-in and the fade-out.
      */
     public static final int ANIMATION_DURATION = 600;
+    /**
+     * Milliseconds from the start of a card or noble-entry fade-in to the start of its fade-out
+     * when no other message waits.
+     */
+    public static final int FULL_HOLD = 4000;
+    /**
+     * Milliseconds taken off the hold for each waiting message.
+     */
+    public static final int HOLD_STEP = 600;
+    /**
+     * Shortest hold, however many messages wait. It must stay above ANIMATION_DURATION, or the
+     * fade-out would cut into the fade-in.
+     */
+    public static final int MIN_HOLD = 1600;
 
     /**
      * Pending messages in arrival order: enqueue adds at the end and playNext removes index 0.
@@ -58,9 +75,32 @@
     public List<LevelChangeMessage> queue = new ArrayList<>();
     /**
      * Set from the moment playNext takes a message until its display ends or is skipped. While it
-     * is set, new messages only wait in the queue.
+     * is set, new messages wait in the queue and can at most bring the current fade-out forward.
      */
     public boolean busy;
+    /**
+     * The card or noble-entry layout that is shown and whose fade-out has not started yet. Null
+     * when nothing is shown, during a fade-out and during a noble upgrade.
+     */
+    public View holdingView;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current hold. Meaningless while holdingView
+     * is null.
+     */
+    public long holdStart;
+    /**
+     * Starts the fade-out of holdingView. It is one shared instance, so a posted fade-out can be
+     * taken back and posted again with a shorter delay.
+     */
+    public final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            if (holdingView == null) return;
+            View view = holdingView;
+            holdingView = null;
+            view.startAnimation(hideAnimation);
+        }
+    };
     public ViewRoomLevelAnimBinding binding;
     /**
      * Each animation is a single instance shared by the card, the noble-entry layout and the
@@ -91,11 +131,44 @@
 
     /**
      * May be called while a display runs: the message then waits until the current display's end
-     * callback calls playNext.
+     * callback calls playNext. The hold of a card or noble entry on screen is shortened to match
+     * the longer queue.
      */
     public void enqueue(LevelChangeMessage message) {
         queue.add(message);
+        if (busy) {
+            scheduleFadeOut();
+            return;
+        }
         playNext();
+    }
+
+    /**
+     * Hold in milliseconds for a display with the current queue behind it: 4000 with nothing
+     * waiting, 600 less per waiting message, never under 1600.
+     */
+    public final int getHoldTime() {
+        return Math.max(MIN_HOLD, FULL_HOLD - HOLD_STEP * queue.size());
+    }
+
+    /**
+     * Begins the hold of a view whose fade-in has just been started.
+     */
+    public final void startHold(View view) {
+        holdingView = view;
+        holdStart = SystemClock.uptimeMillis();
+        scheduleFadeOut();
+    }
+
+    /**
+     * Posts the fade-out for the time left of the hold, replacing one already posted. The queue
+     * does not shrink during a hold, so calling this again never lengthens it.
+     */
+    public final void scheduleFadeOut() {
+        if (holdingView == null) return;
+        long elapsed = SystemClock.uptimeMillis() - holdStart;
+        removeCallbacks(fadeOut);
+        postDelayed(fadeOut, Math.max(0, getHoldTime() - elapsed));
     }
 
     public final void initAnimations() {
@@ -206,15 +279,9 @@
 
         binding.levelCard.startAnimation(showAnimation);
 
-        // The delay counts from the start of the 600 ms fade-in, so the card stays fully visible
-        // for about 3400 ms.
-        binding.levelCard.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (binding.levelCard == null) return;
-                binding.levelCard.startAnimation(hideAnimation);
-            }
-        }, 4000);
+        // The hold counts from the start of the 600 ms fade-in, so with nothing waiting the card
+        // stays fully visible for about 3400 ms.
+        startHold(binding.levelCard);
     }
 
     public final void showCharismaUpgrade(LevelChangeMessage message) {
@@ -296,15 +363,9 @@
 
         binding.nobleEnterLayout.startAnimation(showAnimation);
 
-        // Same 4000 ms schedule as the card. hideAnimation's listener then stops the entry PAG and
+        // Same hold rule as the card. hideAnimation's listener then stops the entry PAG and
         // releases busy.
-        binding.nobleEnterLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (binding == null) return;
-                binding.nobleEnterLayout.startAnimation(hideAnimation);
-            }
-        }, 4000);
+        startHold(binding.nobleEnterLayout);
     }
 
     /**
